The word list groups words into alphabetical sections, but the grouping breaks on ordinary input. A word that starts with a digit, a bracket or a space gets a section of its own, such as "3" or "(". A decomposed "Å" falls under "A". A letter outside the basic plane is cut in half. There is also no way to order words and sections in the alphabet of a given language, so Swedish Å, Ä and Ö end up in code-point order. Sections should follow the first real letter, gather digit-led words under "#", and have a locale-aware ordering.

Today getSection takes the first UTF-16 char of Word and upper-cases it with Locale.ROOT. It returns "" only for a null or empty word. This works for a plain lowercase Swedish word: "bil" gives "B", and "ål" gives "Å" because the precomposed Å is a single char. It goes wrong for anything less tidy. The word list screen builds a map keyed by getSection, so every odd first character becomes a section heading of its own.

Some concrete values under the present lines show the problem. "3-punktsbälte" gives "3" and "(ABS) låsningsfria bromsar" gives "(". A word that was imported with a leading space gives " ". A word stored in decomposed form, "A" followed by U+030A, gives "A", so it lands among the A words although a reader sees Å. A letter that needs a surrogate pair is split, and only its high surrogate is returned. None of these are exotic in text that comes from a JSON file edited by hand.

The fix for grouping rests on three choices. First, I normalise the word to NFC with java.text.Normalizer before looking at it, so combining marks fold into their base letter wherever a precomposed form exists. Second, I walk the string by code point with codePointAt and Character.charCount, which never splits a surrogate pair. Third, I skip every code point that is neither a letter nor a digit. The first letter found becomes the section, upper-cased with Locale.ROOT as before. If a digit comes first, the section is a new constant, OTHER_SECTION, with the value "#". That is the usual heading for numbers in an alphabetical index, and it keeps "1", "2" and "3" from each getting a heading of their own.

Under the new lines, "bil" still gives "B" and "ål" still gives "Å". "3-punktsbälte" gives "#". "(ABS) låsningsfria bromsar" gives "A", because the bracket is skipped. " ödla" gives "Ö". The decomposed Å word gives "Å". A null word gives "", as it does today. Any word with no letter or digit at all, including an empty one or one made only of spaces, also gives "". The empty-string case for null and empty input does not change, so callers that treat "" as "no section" keep working.

I considered only trimming whitespace before substring(0, 1). That would fix the space case but leave the bracket, digit, decomposed and surrogate cases, so it is not enough. I also considered putting digit words in a section per digit, but that scatters a handful of words across ten headings, and "#" is clearer.

The second half of the work is ordering. The section strings are plain Java strings, so anything that sorts them by natural order probably puts "Ä" (U+00C4) before "Å" (U+00C5), then "Ö" (U+00D6). The Swedish alphabet ends Å, Ä, Ö. Ordering words within a section has the same problem. I will add a static factory, alphabeticalOrder(Locale), which returns a Comparator<WordList>. It builds a java.text.Collator for the locale and sets its strength to SECONDARY, so accents count but case does not.

The comparator orders by section first. The "" section ranks first and "#" second, and letter sections follow in collator order. If the collator calls two different section strings equal, String.compareTo breaks the tie, so distinct sections never merge in the ordering. Within a section it compares the words with the same collator, treating a null Word as "". Index and then ID break remaining ties, with a null ID sorting first. This gives a total, repeatable order, which matters because the screen numbers words through setOrderIndex.

With the Swedish locale, the sections of "ödla", "ål" and "äpple" come out as "Å", "Ä", "Ö", where natural String order gives "Ä", "Å", "Ö". "3-punktsbälte" sorts before any letter section because "#" ranks above letters. Within "B", "Bil" and "bil" tie at SECONDARY strength, so their Index decides.

I chose a factory that takes a Locale rather than a single static comparator. Each WordList carries a Language, and an English list should not be forced into Swedish order. A Collator instance is probably not safe to use from several threads at once, so a shared static instance would be a trap. Each call to the factory gets its own collator, and the javadoc says not to share one comparator across threads. The comparator is an anonymous class, matching the anonymous TypeToken already in the file, and it avoids lambdas in case the build targets an older language level.

The edge cases are these. A null Word sorts in the "" section as an empty string. Two words that are equal in every respect, including a null ID, compare as 0. Sections compare by rank before the collator is consulted, so "" and "#" never depend on how a locale collates punctuation. The "ß" case behaves as before: upper-casing with Locale.ROOT turns it into "SS", exactly as the old substring path did.

Beyond the new code, I need new imports for Collator, Normalizer and Comparator. The header comment that says getSection groups words by first letter also needs an update to mention digits and the new ordering. The javadoc and the inline example comment on getSection must describe the new rules, since the old example text would be incomplete. Nothing that is stored changes: the table definition, the cursor constructor and orderIndex stay as they are. Callers still get a String from getSection and can use it as a map key. The visible difference is that words led by digits, punctuation or spaces, and decomposed letters, now land in different sections.

A test should pin down the values above. "bil" gives "B", and "3-punktsbälte" gives "#". The bracketed ABS word gives "A", and the decomposed Å gives "Å". A whitespace-only word and null both give "". A list sorted with the Swedish comparator should come out as the "#" word, then ål, äpple, ödla. The test should also show that two words differing only in case are ordered by Index.

@@ -1,7 +1,8 @@
 /*
  * Holds one word of the word list with its description, theory link, sources and related question
- * IDs, and reads it back from a row of the WordLists table. getSection groups words by first
- * letter. orderIndex is never stored and only orders words in memory.
+ * IDs, and reads it back from a row of the WordLists table. getSection groups words by their first
+ * letter (words led by a digit go under "#"), and alphabeticalOrder sorts words section by section
+ * in the alphabet of a locale. orderIndex is never stored and only orders words in memory.
  */
 package se.callevan.takorkort.backend.models.wordlist;
 
@@ -11,7 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,11 @@
  * One word of the word list (json/WordLists.json, table WordLists) with its explanation.
  */
 public class WordList extends UpdatedClass implements Serializable {
+
+    /**
+     * Section for words whose first letter or digit is a digit, such as "3-punktsbälte".
+     */
+    public static final String OTHER_SECTION = "#";
 
     private Long ID;
     private String Description;
@@ -96,12 +105,62 @@
     }
 
     /**
-     * The word list is grouped alphabetically: the section is the word's first letter.
+     * The word list is grouped alphabetically: the section is the word's first letter, skipping
+     * leading spaces and punctuation. Words whose first letter or digit is a digit share
+     * {@link #OTHER_SECTION}.
      */
     public String getSection() {
-        // For example, "bil" gives "B", and a null or empty word gives "". Locale.ROOT keeps the
-        // upper-casing the same whatever the device language.
-        return Word == null || Word.isEmpty() ? "" : Word.substring(0, 1).toUpperCase(Locale.ROOT);
+        // For example, "bil" gives "B", "(ABS) låsningsfria bromsar" gives "A", "3-punktsbälte"
+        // gives "#", and a null word or one without any letter or digit gives "". The word is
+        // composed to NFC first so that a decomposed "Å" stays "Å" instead of becoming "A", and it
+        // is read by code point so that a letter outside the BMP is not cut in half. Locale.ROOT
+        // keeps the upper-casing the same whatever the device language.
+        if (Word == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(Word, Normalizer.Form.NFC);
+        int offset = 0;
+        while (offset < composed.length()) {
+            int codePoint = composed.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Orders words the way the word list shows them: by section first ("" before "#", then the
+     * letters in the alphabet of {@code locale}), then by word within a section in that alphabet,
+     * ignoring case. Words that still compare equal are ordered by Index and then by ID. Each
+     * comparator has its own Collator, so one comparator should not be shared between threads.
+     */
+    public static Comparator<WordList> alphabeticalOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<WordList>() {
+            @Override
+            public int compare(WordList first, WordList second) {
+                int result = compareSections(collator, first.getSection(), second.getSection());
+                if (result != 0) {
+                    return result;
+                }
+                result = collator.compare(first.Word == null ? "" : first.Word,
+                        second.Word == null ? "" : second.Word);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(first.Index, second.Index);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(first.ID, second.ID);
+            }
+        };
     }
 
     /**
@@ -114,4 +173,27 @@
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
+
+    private static int sectionRank(String section) {
+        if (section.isEmpty()) {
+            return 0;
+        }
+        return OTHER_SECTION.equals(section) ? 1 : 2;
+    }
+
+    private static int compareSections(Collator collator, String first, String second) {
+        int result = Integer.compare(sectionRank(first), sectionRank(second));
+        if (result != 0 || sectionRank(first) < 2) {
+            return result;
+        }
+        result = collator.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
